A List search reference only gives the right resource id when its identifier starts with urn:uuid:. A bare UUID silently loses its first group, a short identifier fails with an index error, and an identifier system or further search parameters end up in the id. The resource type of such a reference should be List, as documented, but is not recognised. Associations can therefore point at the wrong target. Every one of these references should give the plain identifier and type List, and one without an identifier value should be refused with a clear message. The sample run in main should show these answers rather than a stack trace.

getReferenceResourceID recognises a List search reference by its prefix and then cuts a fixed number of characters: 15 for List?identifier, 9 for urn:uuid: and 1 for the equals sign. It never checks that the 9 characters really are urn:uuid:. The cut is made for one spelling of the identifier, letter case aside, and wrong for nearly every other one, and mostly it is wrong without any sign of it.

The worst case is a bare UUID. For List?identifier=1ff74fb9-2c64-4424-9942-9d871e3f5eec the present cut of 25 characters also swallows 1ff74fb9- and hands 2c64-4424-9942-9d871e3f5eec to IdDt. That still looks like an id. BaseFhirDefinition puts urn:uuid: in front of whatever comes back and stores it as the target UUID, so the association names a target that does not exist. A shorter value such as List?identifier=42 is only 18 characters long, so there substring throws an index error instead.

Two more legal forms of a FHIR search go wrong as well. With a system in front, List?identifier=urn:ietf:rfc:3986|urn:uuid:abc, the cut removes urn:ietf: and leaves rfc:3986|urn:uuid:abc. With a second parameter, List?identifier=urn:uuid:abc&_format=json, the prefix is removed properly but the id comes out as abc&_format=json.

The type side has a related gap. getReferenceResourceType passes the whole reference to IdDt, which as far as I know only reads a type from the Type/id form. A search has no slash in that place, so the answer is probably null, although the comment says that we return List in our case. Since the prefix already identifies the form, I answer ResourceType.List.name() for it and leave everything else to IdDt.

For the id I want to read the reference by its structure rather than by counting. The steps are to drop everything from the first ampersand, take what follows the equals sign, drop a system up to the pipe, and then remove urn:uuid: only if it is there. Just guarding the existing cut with a check for urn:uuid: would cure the bare UUID but leave the system and the extra parameter inside the id. Parsing with java.net.URL, as main tries, does not help either: the reference is relative and has no protocol, so the constructor throws, and main ends in a stack trace.

The present cut does not care about letter case, so List?identifier=URN:UUID:abc gives abc today. A plain startsWith on the lower-case text would break that, so I compare without regard to case. The normal form also has to stay as it is: List?identifier=urn:uuid:abc gives abc before and after, and the result still goes through IdDt and getIdPart. With the new lines the bare UUID above comes back whole, 42 comes back as 42, and both the system form and the extra-parameter form give abc.

A search without a value needs a decision. List?identifier= throws an index error today, while List?identifier=urn:uuid: leaves an empty string for IdDt, which probably yields null and would turn into urn:uuid:null in the target. Returning an empty or null id would only hide that, so both cases, and a prefix with no equals sign at all, now raise an IllegalArgumentException that quotes the reference. It is unchecked like the index error, so no signature changes.

Null behaviour should not move. The id getter still calls startsWith directly on the reference and so still throws for null, which is better than inventing a target. The type getter hands null to IdDt today, so its new check has to tolerate null and let it go on to the same call. References that do not start with the prefix, such as List/abc, take the same path through IdDt as before. The public prefix constant keeps its value, because other code may use it; only its comment about skipping one extra character has to go.

Some things I leave alone deliberately. Percent-encoded identifiers are not decoded, neither now nor afterwards. An identifier of another kind, such as urn:oid:1.2.3, now comes through whole instead of as .2.3, but since BaseFhirDefinition always puts urn:uuid: in front, whether such references occur there still has to be checked. In main I replace the IdDt and URL experiment with the class's own two answers for three sample references, which makes the URL import unnecessary.

A test should pin the normal form, the upper-case prefix, the bare UUID, the short value, the system form and the extra parameter, each for both type and id. It should also assert the IllegalArgumentException for List?identifier= and for List?identifier=urn:uuid:, and confirm that List/abc still gives List and abc. The bare UUID is the most important case, because its present result looks plausible enough to go unnoticed.

@@ -2,13 +2,13 @@
  * Holds an association as a FHIR DomainResource: source and target ebXML UUIDs, the ebXML
  * association type, ebXML slots by name, and an optional reference to a List resource that holds
  * the association. The id and the ebXML extension come from the inherited resource.
- * getReferenceResourceType and getReferenceResourceID parse the reference string with IdDt.
+ * getReferenceResourceType and getReferenceResourceID parse the reference string with IdDt, except
+ * for the List search form (List?identifier=...), whose type and identifier are read here.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.resource.association;
 
 import ca.uhn.fhir.model.primitive.IdDt;
 
-import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,27 +69,27 @@
 	
 	
 	/**
-	 * The prefix has no '=', which is why the stripping below skips one extra character.
+	 * Start of a List search reference. The prefix has no '=', the identifier value follows it.
 	 */
 	public static final String Assoc2AssocReferencePrefix="List?identifier";
+	private static final String UuidUrnPrefix="urn:uuid:";
 	
 	
 	  /**
-	   * Prints how IdDt and URL parse a sample List reference; any exception from the parsing is
-	   * caught and printed.
+	   * Prints the resource type and id that this class reads from some sample List references.
 	   */
 	  public static void main(String[] args)
 	  {
-		  try
+		  String[] refs={
+			  "List?identifier=urn:uuid:1ff74fb9-2c64-4424-9942-9d871e3f5eec",
+			  "List?identifier=1ff74fb9-2c64-4424-9942-9d871e3f5eec",
+			  "List?identifier=urn:ietf:rfc:3986|urn:uuid:1ff74fb9-2c64-4424-9942-9d871e3f5eec"
+		  };
+		  MyAssoc assoc=new MyAssoc();
+		  for(String ref:refs)
 		  {
-			  IdDt id=new IdDt("List?identifier=urn:uuid:1ff74fb9-2c64-4424-9942-9d871e3f5eec");
-			  System.out.println(id.getResourceType());
-			  URL u=new URL("List?identifier=urn:uuid:1ff74fb9-2c64-4424-9942-9d871e3f5eec");
-			  System.out.println(u.getPath());
-			  
-		  }catch(Exception e)
-		  {
-			  e.printStackTrace();
+			  assoc.setReference(ref);
+			  System.out.println(assoc.getReferenceResourceType()+" "+assoc.getReferenceResourceID());
 		  }
 	  }
 	  
@@ -101,17 +101,34 @@
 	 */
 	public String getReferenceResourceType()
 	{
+		// The search form has no Type/id part that IdDt could read the type from.
+		if(reference!=null && reference.startsWith(Assoc2AssocReferencePrefix))return ResourceType.List.name();
 		IdDt id=new IdDt(reference);	
 		return id.getResourceType();
 	}
+	/**
+	 * Reads the plain identifier from a List search reference, without identifier system,
+	 * urn:uuid: and further search parameters.
+	 */
+	private static String readSearchIdentifier(String searchRef)
+	{
+		int end=searchRef.indexOf('&');
+		String value=end<0 ? searchRef : searchRef.substring(0, end);
+		int start=value.indexOf('=');
+		value=start<0 ? "" : value.substring(start+1);
+		// system|value: only the value identifies the list
+		value=value.substring(value.indexOf('|')+1);
+		// the urn prefix is optional and its case does not matter
+		if(value.regionMatches(true, 0, UuidUrnPrefix, 0, UuidUrnPrefix.length()))value=value.substring(UuidUrnPrefix.length());
+		if(value.isEmpty())throw new IllegalArgumentException("No identifier value in reference '"+searchRef+"'");
+		return value;
+	}
 	public String getReferenceResourceID()
 	{
-		// A prefixed reference loses 25 leading characters: 15 for the prefix, 9 for urn:uuid: and
-		// 1 for '='. So List?identifier=urn:uuid:abc becomes abc before IdDt takes the id part.
-		// Other references go to IdDt unchanged, and a null reference throws.
+		// List?identifier=urn:uuid:abc and List?identifier=abc both become abc before IdDt takes
+		// the id part. Other references go to IdDt unchanged, and a null reference throws.
 		String tmp=reference;
-		//strip the 'List?identifier=urn:uuid:' prefix
-		if(tmp.startsWith(Assoc2AssocReferencePrefix))tmp=tmp.substring(Assoc2AssocReferencePrefix.length()+"urn:uuid:".length()+1);  
+		if(tmp.startsWith(Assoc2AssocReferencePrefix))tmp=readSearchIdentifier(tmp);
 		IdDt id=new IdDt(tmp);	
 		return id.getIdPart();
 	}
